The crop screen only lets people step forward through free, 1:1, 6:4 and 16:9, so going back one shape means tapping all the way round, and there is no upright shape for portrait photos. Add 4:6 and 9:16 after the existing shapes in the tap order, and let a long press on the ratio button open a list that marks the current shape and applies whichever one is picked. Picking the current shape should just close the list. Every change should also glide from the shape on screen, not jump to the photo's own ratio first.

The ratio button has one behaviour today. onRatioClicked advances ratioIndex by one, modulo ratios.length, and animates the crop view's viewportRatio to the new value. With four entries the order is free, 1:1, 6:4, 16:9 and then free again. There is no way to step back, and no way to see which shapes exist without visiting them in turn.

The cost is easy to count. Someone at 6:4 sits at index 2, and to return to 1:1 they go 2 to 3, 3 to 0 and 0 to 1. That is three taps and three animations of 420 ms each for a single step backwards. Adding more shapes to a forward-only cycle makes this worse, so new shapes and a direct way to reach them belong together.

The second gap is the set itself. The fixed entries are 1.0f, 1.5f and 16 / 9f, none of them below 1. Since 16 / 9f is labelled 16:9, the values are width over height, which means every fixed choice is square or landscape. A portrait photo can keep its own ratio through the free entry, but it cannot be cropped to a standard upright shape. Adding 4 / 6f and 9 / 16f mirrors the two landscape entries that are already there.

There is also a flaw in how the animation starts. The from value is always cropView.getImageRatio(), whatever the viewport currently shows. That is right when leaving the free shape and wrong in the other cases, because the first frame throws the viewport back to the photo's ratio before it moves to the target. With a list that can go from any shape to any other, this would be the normal case, so it has to be put right as part of the same work.

Take a photo of 4000 by 3000 pixels, with an image ratio of about 1.333. Going from 1:1 to 6:4 today animates from 1.333 to 1.5, so the frame jumps from 1.0 to 1.333 and only then glides. Starting from the viewport's own ratio, the same step runs from 1.0 to 1.5. Returning from 16:9 to free today animates from 1.333 to 1.333, which is a plain snap. A wrap from 9:16 to free now runs from 0.5625 to 1.333.

To read the starting point I use CropView's getViewportRatio, the counterpart of the setter that the animator already drives by property name. One detail needs care: before any ratio has been chosen, the view probably reports 0, meaning that it follows the image. Animating up from a literal 0 would pass through absurdly thin frames. The existing code already treats 0 as free for the target, so I put that rule in one helper, resolveRatio, and pass both ends through it.

An alternative is to remember the last target in a field of the activity and start from that. I prefer asking the view, because a new animation can begin before an earlier one has finished, and a remembered target would then be wrong by whatever distance was left. The view knows the ratio it was last given, and no second copy has to be kept in step with it.

For the interaction I keep the tap exactly where people expect it and put the list on a long press of the same button. Replacing the tap with the list would turn a quick step into two actions, and a separate button would need a layout change. Returning true from the long click listener consumes the press, so lifting the finger does not also advance the cycle by one.

I register that listener in onCreate with findViewById, right after ButterKnife.bind, instead of using another ButterKnife annotation. The project has a CropActivity_ViewBinding class for this activity, and I don't want the gesture to depend on that class being regenerated. The public onRatioClicked method keeps its name and signature, so whatever the binding calls still works. The main view that starts this activity with a plain intent and registers itself as the crop listener needs nothing new either.

The list is a platform AlertDialog with single-choice items, fed directly from ratioLabels with ratioIndex as the checked position. Labels and ratios are matched by index, so the position handed to the click callback is already the index to apply. That is a good reason to keep the two parallel arrays instead of introducing a type for them; the only obligation is to extend both together and in the same order.

Picking the entry that is already checked closes the list and does nothing else. Setting the viewport ratio again probably resets the position and zoom of the photo, and losing careful framing because of a harmless confirmation would be annoying. Any other pick goes through changeRatio, the same path as a tap, so the next tap continues from the picked shape. After picking 1:1 from the list, a tap leads to 6:4.

The new shapes go at the end of the arrays, so existing steps keep their order and indices. The one visible difference for a person who only taps is at the old wrap: from index 3, (3 + 1) % 4 gives 0 and returns to free, while (3 + 1) % 6 gives 4 and selects 4:6, about 0.667. Free comes back after 9:16, at index 5. The comment that spells out the cycle states the old count and has to be rewritten, as does the one naming onRatioClicked as the place where 0.0f is replaced.

A dialog also has a lifetime to look after. If the activity is destroyed while the list is open, its window would leak, so I hold the dialog in a field and dismiss it in onDestroy, next to where the subscriptions are disposed. Dismissing a dialog that is already closed is harmless, so the field does not need clearing after each pick; a null check covers the case where the list was never opened.

A test should pin down the cycle over six entries, including the wrap from 5 to 0, and check that both arrays have the same length. On a device I would check that a long press opens the list with the right entry marked and does not advance the ratio, that picking the marked entry leaves the framing alone, and that moving from 1:1 to 6:4 starts at 1.0. The very first change from free deserves its own check, since it relies on the 0 being resolved to the photo's ratio.

@@ -1,6 +1,7 @@
 /*
  * A portrait activity that loads the image path held by XEditManager into a CropView, lets the
- * user cycle the viewport ratio, and writes the crop as a JPEG into the external cache. On success
+ * user step through the viewport ratios with a tap or pick one from a list with a long press, and
+ * writes the crop as a JPEG into the external cache. On success
  * it stores the new path back in XEditManager, tells the static listener with id 0, and finishes.
  * The back button and system back notify and finish the same way but save nothing. Cropping runs
  * on an io thread through RxJava with results on the main thread, and each subscription goes into
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -65,25 +67,37 @@
     };
 
     /**
-     * Matched to ratioLabels by index; 0.0f stands for free, which onRatioClicked replaces with
-     * the image's own ratio.
+     * Matched to ratioLabels by index; 0.0f stands for free, which resolveRatio replaces with
+     * the image's own ratio. Values are width over height, so those between 0 and 1 are upright.
      */
     private static final float[] ratios = {
             0.0f,
             1.0f,
             1.5f,
             16 / 9f,
+            4 / 6f,
+            9 / 16f,
     };
+    /**
+     * Shown in the ratio list in this order, so a position in the list is also a ratio index.
+     */
     private static final String[] ratioLabels = {
             "Ø",
             "1:1",
             "6:4",
             "16:9",
+            "4:6",
+            "9:16",
     };
     /**
      * Index of the current ratio; starts at free.
      */
     private int ratioIndex = 0;
+
+    /**
+     * The ratio list opened last, kept so onDestroy can close it; null until the first long press.
+     */
+    private AlertDialog ratioDialog = null;
 
     /**
      * Only results carrying this code are handled in onActivityResult.
@@ -124,6 +138,12 @@
 
         ButterKnife.bind(this);
 
+        // Returning true consumes the long press, so it does not also count as a tap.
+        findViewById(R.id.ratio_fab).setOnLongClickListener(view -> {
+            showRatioList();
+            return true;
+        });
+
         String selectPath = XEditManager.getSelectPath();
         Timber.d("selectPath : "+selectPath);
 
@@ -152,6 +172,11 @@
         // Drops any crop still in flight so onCropFinished does not run after the activity is
         // gone.
         disposables.dispose();
+
+        // An open ratio list would leak its window; dismissing a closed one does nothing.
+        if (ratioDialog != null) {
+            ratioDialog.dismiss();
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,15 +211,46 @@
     }
 
     @OnClick(R.id.ratio_fab) public void onRatioClicked() {
-        float from = cropView.getImageRatio();
-        // Example: the index cycles 0, 1, 2, 3, 0; stepping from 3 wraps to 0, which picks free.
-        ratioIndex = (ratioIndex + 1) % ratios.length;
-        float targetRatio = ratios[ratioIndex];
-        // A ratio of 0 means free: use the image's own ratio
-        if (Float.compare(0.0f, targetRatio) == 0) {
-            targetRatio = cropView.getImageRatio();
-        }
-        float to = targetRatio;
+        // Example: the index cycles 0, 1, 2, 3, 4, 5, 0; stepping from 5 wraps to 0, which picks
+        // free.
+        changeRatio((ratioIndex + 1) % ratios.length);
+    }
+
+    /**
+     * Lists every ratio with the current one checked. Picking another applies it; picking the
+     * checked one only closes the list, so the framing of the image is left alone.
+     */
+    private void showRatioList() {
+        ratioDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(ratioLabels, ratioIndex, (dialog, index) -> {
+                    dialog.dismiss();
+
+                    if (index != ratioIndex) {
+                        changeRatio(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A ratio of 0 means free: the image's own ratio is used in its place.
+     */
+    private float resolveRatio(float ratio) {
+        if (Float.compare(0.0f, ratio) == 0) {
+            return cropView.getImageRatio();
+        }
+        return ratio;
+    }
+
+    /**
+     * Makes the ratio at the given index the current one and animates the viewport to it from the
+     * shape it has now.
+     */
+    private void changeRatio(int index) {
+        // The viewport ratio can itself be 0 while no ratio has been set yet.
+        float from = resolveRatio(cropView.getViewportRatio());
+        float to = resolveRatio(ratios[index]);
+        ratioIndex = index;
 
         // Animates CropView's viewportRatio property through its setter over 420 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(cropView, "viewportRatio", from, to)
